Publisher restrictions treat a vendor's legitimate-interest purposes as if they did not exist. A "not allowed" restriction leaves the purpose in `legIntPurposes`, so the vendor still matches that purpose category. "Require legitimate interest" drops the purpose instead of moving it to legitimate interest. "Require consent" leaves it in the legitimate-interest list too, and can even grant a purpose the vendor never declared.

Restrictions should move a declared purpose between the consent and legitimate-interest lists, or remove it from both. A purpose must never end up on both lists or appear from nowhere, and a vendor with no purposes list must not crash.

Today `applyPublisherRestriction` only edits `purposes`. Types 0 and 2 remove the first occurrence of the id from that list, and type 1 adds the id when it is absent. The comment above the switch says outright that `legIntPurposes` is never touched. That is the root of the problem. A vendor declares each purpose under one of two legal bases, and `containsCategory` treats a type 0 category as matching when the id is in either list. A restriction that only looks at one list can therefore neither disallow a purpose fully nor move it between bases.

Three concrete failures follow.

First, a "not allowed" restriction on a purpose the vendor claims under legitimate interest changes nothing. Take a vendor with `purposes` [1, 4] and `legIntPurposes` [3], restricted on purpose 3 with type 0. Today both lists stay as they are, and `containsCategory` for a type 0 category with id 3 still returns true. That contradicts the class header's claim that restrictions applied first change later type 0 matches.

Second, type 2 ("require legitimate interest") with `purposes` [1, 3, 4] and `legIntPurposes` [7] on purpose 3 gives [1, 4] and [7]. The purpose vanishes entirely instead of becoming a legitimate-interest purpose. The parser builds the vendor's aggregate purpose set from `getComputedPurposes()` plus `getLegIntPurposes()`, so purpose 3 disappears from the aggregate too.

Third, type 1 ("require consent") on purpose 7 in the same vendor gives [1, 3, 4, 7] and [7]. The id now sits in both lists. Type 1 on an id the vendor never declared, say 5, appends it anyway. A restriction should narrow what a vendor may do, never grant it a new purpose.

There is also a crash path. `purposes` starts as null and the field comment says it stays null until filled. A vendor without a purposes array in the JSON throws a NullPointerException on the very first restriction, because `purposes.contains` is called unconditionally.

The fix I want keeps one rule: a restriction acts only on a purpose the vendor declares, and afterwards the id is in at most one list. Type 0 removes the id from both lists. Type 1 acts only when the id is in `legIntPurposes`: it takes it out and adds it to `purposes` if it is not already there. Type 2 is the mirror: it acts only when the id is in `purposes`, takes it out and adds it to `legIntPurposes`. If the id is already only on the requested side, nothing needs to happen. Any other type still leaves both lists alone.

To keep the switch readable I introduce two small private static helpers.

The first removes an id from a list and reports whether it was there, treating null as empty. It uses `removeAll(Collections.singleton(id))`, which removes by value and sidesteps the `remove(int)` overload trap the old comment warned about. It also removes every occurrence rather than just the first. If a list ever held a duplicate, the old single removal would leave one copy behind and `containsCategory` would keep matching.

The second adds an id if it is absent and returns the list. It creates a new `ArrayList` when the list is null. Its result is assigned back to the field, so a restriction can move an id into a vendor that had no legitimate-interest list at all. This needs `java.util.Collections` imported; `ArrayList` is already imported.

I considered another approach that the code itself suggests: keep the current body and just bolt `legIntPurposes` handling onto case 0. That would fix the "not allowed" leak but keep the duplicated id on type 1 and the lost purpose on type 2. Sharing cases 0 and 2 was exactly what hid the difference between "remove" and "move". So I split them.

I also considered returning early when `purposes` is null. That would silence the crash but still ignore a legitimate-interest purpose that type 1 should promote. Treating null as empty in both helpers handles every combination uniformly.

Re-running the examples under the new rule:
- Type 0 on purpose 3 with [1, 4] and [3] gives [1, 4] and [], and `containsCategory` for id 3 returns false.
- Type 2 on purpose 3 with [1, 3, 4] and [7] gives [1, 4] and [7, 3].
- Type 1 on purpose 7 with the same starting lists gives [1, 3, 4, 7] and [].
- Type 1 on undeclared purpose 5 leaves both lists untouched.
- A vendor with null `purposes` and `legIntPurposes` [2`]` restricted on 2 with type 1 ends with `purposes` [2] and an empty legitimate-interest list, instead of throwing.

Callers will notice some of this. The parser's aggregate purpose set now keeps a purpose that type 2 moved, because it unions both lists. A vendor whose `legIntPurposes` was null can now return a non-null list from `getLegIntPurposes()` after a type 2 restriction. Nothing else changes: the method signature, the switch on the same type codes, `getComputedPurposes` and `containsCategory`'s logic stay as they are. Only comments describing restriction behaviour need updating: the class header, the null-list note on the fields, the comment inside the method, and the remark in `containsCategory`.

Tests should pin down each of the examples above:
- Type 0 removing from both lists, including the case where the id is only in `legIntPurposes`.
- Type 2 moving an id and creating `legIntPurposes` when it was null.
- Type 1 moving an id without leaving a copy behind.
- Type 1 and type 2 being no-ops for undeclared ids.
- An unknown type such as 3 leaving both lists identical.
- A duplicated id removed completely by type 0.
- `containsCategory` returning false for a type 0 category after a not-allowed restriction on a legitimate-interest purpose.

@@ -2,9 +2,11 @@
  * Holds one vendor entry of an IAB vendor list: id lists for purposes, legitimate-interest
  * purposes, special purposes, features and special features, plus a deletion date, a non-cookie
  * access value and a cookie lifetime. The id, name and policy URL live in inherited fields and are
- * exposed through overrides. applyPublisherRestriction edits the purposes list in place.
- * containsCategory checks a category against the list chosen by its category type, so restrictions
- * applied first change later type 0 matches. getViewType returns 3, unlike the 4 returned by
+ * exposed through overrides. applyPublisherRestriction moves or removes purpose ids in place
+ * across the purposes and legitimate-interest purposes lists, keeping each id in at most one of
+ * them. containsCategory checks a category against the list chosen by its category type, so
+ * restrictions applied first change later type 0 matches. getViewType returns 3, unlike the 4
+ * returned by
  * custom vendors.
  */
 package com.zentatix.lib.privacy.models.json.iab;
@@ -12,6 +14,7 @@
 import com.zentatix.lib.privacy.models.json.privacy.TCVendor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 
     /**
      * Each id list stays null until it is filled. containsCategory treats a null list as
-     * containing nothing.
+     * containing nothing, and so does applyPublisherRestriction, which creates purposes or
+     * legIntPurposes when it has to move an id into a null list.
      */
     public List<Integer> purposes = null;
     public List<Integer> specialPurposes = null;
@@ -144,26 +148,54 @@
      * Apply publisher restriction to this vendor given ID and restriction type.
      */
     public void applyPublisherRestriction(int purposeId, int restrictionType) {
-        // Types 0 and 2 remove the purpose and type 1 adds it if it is absent. Any other type
-        // leaves the list as it is, and legIntPurposes is not changed by any type. For example,
-        // purposes [1, 3, 4] with purposeId 3 and type 2 becomes [1, 4], and with purposeId 7 and
-        // type 1 it becomes [1, 3, 4, 7]. The list must allow add and remove.
+        // A restriction only acts on a purpose the vendor declares, either in purposes or in
+        // legIntPurposes, and it never leaves the same id in both lists. Type 0 removes the
+        // purpose from both lists. Type 1 moves it from legIntPurposes to purposes, and type 2
+        // moves it from purposes to legIntPurposes. Any other type leaves both lists as they are.
+        // For example, purposes [1, 3, 4] and legIntPurposes [7] with purposeId 3 and type 2
+        // become [1, 4] and [7, 3], with purposeId 7 and type 1 they become [1, 3, 4, 7] and [],
+        // and with purposeId 5 and type 1 nothing changes. A null list counts as empty, and a list
+        // that gets an id must allow add and remove.
         switch(restrictionType) {
             case 0: // Not allowed
+                removeId(purposes, purposeId);
+                removeId(legIntPurposes, purposeId);
+                break;
+            case 1: // Require consent
+                if(removeId(legIntPurposes, purposeId)) {
+                    purposes = addId(purposes, purposeId);
+                }
+                break;
             case 2: // Require legitimate interest
-                if(purposes.contains(purposeId)) {
-                    // Removes by position, because remove(int) on a List<Integer> would treat
-                    // purposeId itself as an index. indexOf finds the first match, and only that
-                    // entry is removed.
-                    purposes.remove(purposes.indexOf(purposeId));
-                }
-                break;
-            case 1: // Require consent
-                if(!purposes.contains(purposeId)) {
-                    purposes.add(purposeId);
-                }
-                break;
-        }
+                if(removeId(purposes, purposeId)) {
+                    legIntPurposes = addId(legIntPurposes, purposeId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remove every occurrence of given ID from given list. Return TRUE if the list held it.
+     */
+    private static boolean removeId(List<Integer> ids, int id) {
+        if(ids == null) {
+            return false;
+        }
+        // Removes by value, because remove(int) on a List<Integer> would treat id itself as an
+        // index.
+        return ids.removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Add given ID to given list if it is absent, creating the list when it is null.
+     * Return the list that holds the ID.
+     */
+    private static List<Integer> addId(List<Integer> ids, int id) {
+        List<Integer> result = ids != null ? ids : new ArrayList<Integer>();
+        if(!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
     }
 
     /**
@@ -174,7 +206,8 @@
         // purposes, 1 checks special purposes, 2 checks features and 3 checks special features.
         // Any other type, such as the 4 of a custom category, returns false. For example, a type 0
         // category with id 2 matches a vendor whose legIntPurposes is [2] even when purposes is
-        // null.
+        // null, and stops matching once a type 0 restriction on purpose 2 has removed it from
+        // both lists.
         switch(category.getCategoryType()) {
             case 0:
                 if(purposes != null && purposes.contains(category.getId()) ||
